The doctor filter panel always starts on its defaults, and taps that are never confirmed with OK stay on the controls. So it can show something other than the filter the list really uses. A screen should be able to hand the panel an existing filter, in the same values onFilter gives out, and have it shown without a callback; codes with no checkbox are ignored. It should also be able to drop unconfirmed taps and return to the filter in force. Reset alone must not change that filter. The person types reported should always come in alphabetical order.

The panel keeps two pieces of live state: isFree, which follows the radio buttons at once, and personSet, which gains or loses a tag whenever a checkbox changes. Both describe what is on the controls at this moment. What was last confirmed with OK is only half recorded: person_type is rewritten on that tap, but nothing keeps the fee choice that went out with it.

That is the cause of the mismatch. Say the user picks free, checks A and E, and taps OK, so the listener gets "1" and the codes A and E. The user then comes back, unchecks E, checks B, selects the all choice and leaves without tapping OK. The controls now say all, A and B, while the list presumably still runs on the earlier filter. No call exists that would bring the controls back.

The other gap is at the start. A panel is born with isFree as "" and person_type as "", and its only visible setter takes the listener. A screen that already has a filter, for example one it kept while the panel was rebuilt, has no way to show it. The user sees an empty panel over a filtered list, and a tap on OK silently widens the search.

Both gaps need the same thing underneath: a routine that takes a fee value and a string of codes and sets the controls to match. I call it showFilter. It checks the matching radio button, then walks the list of checkboxes and checks each one whose tag is among the codes. It does not write isFree or personSet itself, because the existing listeners already do that on every change, and a second writer would only be another thing to keep in step.

Reset turns out to be a special case of that routine. Today it checks rbAll, clears personSet and unchecks every box, and its own comment says that removing a tag from the cleared set has no effect. With "" for both values, showFilter checks rbAll and unchecks every box, and the set empties through the listener. The result on the controls is the same, so Reset can simply call it, and the explicit clear goes.

For the filter in force I want a clear owner for each half. person_type already has the right lifetime, since only the OK branch writes it, so I keep it and say in its comment what it stands for. isFree cannot play that part, because it moves with the radio buttons before anything is confirmed. A separate appliedCost beside it fills the gap, starting at "" like isFree does.

Two public methods then sit on top. setFilter shows the given values and records them as the filter in force. discardChanges shows the recorded values again. Neither calls the OnFilterListener, since in both cases the screen already knows the filter, and a callback from setFilter could easily send it round in a loop of reloading and setting.

I consider making the return to the confirmed filter automatic, by hooking the moment the view is attached or becomes visible. That depends on how the host shows the panel: one that hides it in place would behave differently from one that puts it in a popup. It would also change what existing screens see without their asking. An explicit call leaves them as they are and lets each host choose whether to call on closing or on opening.

The order inside the OK branch matters. A listener probably closes the panel from within onFilter, and a host that adopts discardChanges may well call it there. If the new filter were recorded only after the callback, that call would bring back the old one. So the recording happens first and the callback last. This also means that a listener which calls setFilter with its own values has the last word.

The joined string needs attention as well. The present comment admits that the order may differ, because personSet is a HashSet and that class promises none. Once filters go in as well as out, a screen will naturally compare the string it gave with the string it gets back, and an order that is not promised makes that comparison unsafe. A TreeSet fixes the order to alphabetical. For these single-letter tags the hash order probably comes out alphabetical already, so whatever receives the string should see no difference; sorting by the position of the boxes would not give that comfort.

With an ordered set the hand-written join can go too. The loop that appends a comma after each code and then cuts the last one becomes TextUtils.join over personSet, from a class the file already uses. An empty set still gives "". The join moves into the small routine that records the filter, so that OK and setFilter store exactly the same form.

That matters for input that is not tidy. Take setFilter with "0" and "E,A,X". Under the new code rbPayment is checked, the boxes tagged A and E are checked, and X matches no box, so it is dropped. Because the record is read back from isFree and personSet and not copied from the arguments, person_type becomes "A,E", the same text OK would hand out if tapped next. Any fee value other than "1" or "0" falls to the all choice, which records "". Null is not accepted for either value; "" is the way to say no choice, and the method comment says so.

Returning to the first example, discardChanges now calls showFilter with "1" and "A,E": the free button is checked again, B is unchecked, E is checked, and isFree and personSet follow. If the user had tapped Reset before leaving, the outcome is the same, because Reset touches only the controls and leaves appliedCost and person_type alone. Reset followed by OK does make the empty filter the one in force, and the listener then receives "" and "".

A test should pin down a handful of things. After setFilter("0", "E,A,X") the listener has not been called, and a tap on OK gives "0" and "A,E". After a confirmed filter, a few further taps and discardChanges, a tap on OK gives the confirmed values again, and the same holds when Reset was among those taps. Calling discardChanges from inside onFilter must leave the newly confirmed filter on the controls. Since the click listener is a single-click wrapper, a test that taps OK twice may have to allow for a delay between the taps, which still has to be checked.

@@ -2,9 +2,11 @@
  * A filter panel built in code from a Context and inflated from a layout. It holds a fee radio
  * group and ten person-type checkboxes, each tagged with a one-letter code. Radio changes set
  * isFree at once, and checkbox changes add or remove the box's tag in personSet. Reset returns
- * both to their starting state. OK joins the set into a comma-separated person_type and hands it
- * with isFree to the OnFilterListener. configListener creates personSet at the end of inflation,
- * before any checkbox can change, because onCheckedChanged writes to it.
+ * both to their starting state. OK joins the set into a comma-separated person_type, with the codes
+ * in alphabetical order, and hands it with isFree to the OnFilterListener. The filter confirmed by
+ * OK or given to setFilter is the one in force, and discardChanges brings the controls back to it.
+ * configListener creates personSet at the end of inflation, before any checkbox can change, because
+ * onCheckedChanged writes to it.
  */
 package com.briverex.patient.ui.healthyadvisory.activity;
 
@@ -22,8 +24,10 @@
 import com.briverex.patient.filter.OnClickListenerWrapper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DoctorListFilterView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -48,7 +52,16 @@
      * rbAll gives "", rbFree "1" and rbPayment "0". The empty start value matches the all choice.
      */
     private String isFree = "";
+    /**
+     * The person types of the filter in force. It changes only on OK and in setFilter, while
+     * personSet follows every tap.
+     */
     private String person_type = "";
+    /**
+     * The fee choice of the filter in force, with the same values as isFree. isFree itself follows
+     * the radio buttons at once, so it cannot stand for what was confirmed.
+     */
+    private String appliedCost = "";
 
     public DoctorListFilterView(Context context) {
         super(context);
@@ -104,7 +117,7 @@
     }
 
     private void configListener() {
-        personSet = new HashSet<>();
+        personSet = new TreeSet<>();
         mRgFee.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -124,8 +137,8 @@
     }
 
     /**
-     * Holds the tags of the boxes now checked. As a HashSet it keeps each tag once and does not
-     * keep the order in which boxes were checked.
+     * Holds the tags of the boxes now checked. As a TreeSet it keeps each tag once and gives them
+     * in alphabetical order, whatever the order in which boxes were checked.
      */
     private Set<String> personSet;
 
@@ -134,28 +147,14 @@
         protected void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.textViewReset:
-                    // Checking rbAll goes through the radio listener, which puts isFree back to
-                    // "".
-                    mRbAll.setChecked(true);
-                    personSet.clear();
-                    // Unchecking each box also calls onCheckedChanged, and removing a tag from the
-                    // already cleared set has no effect.
-                    for (CheckBox checkBox : checkBoxArrayList) {
-                        checkBox.setChecked(false);
-                    }
+                    // Only the controls go back to their start. The filter in force stays as it is
+                    // until OK is tapped.
+                    showFilter("", "");
                     break;
                 case R.id.textViewOK:
-                    // Rebuilt from scratch on each tap. Example: with A and E checked, the loop
-                    // gives "A,E," and the trailing comma is cut to leave "A,E", though the order
-                    // may differ. With nothing checked it stays "".
-                    person_type = "";
-                    for (String s : personSet) {
-                        person_type += s;
-                        person_type += ",";
-                    }
-                    if (!TextUtils.isEmpty(person_type)) {
-                        person_type = person_type.substring(0, person_type.length() - 1);
-                    }
+                    // Done before the listener is called, so that a listener which closes the panel
+                    // with discardChanges gets the new filter and not the one before it.
+                    applyShownFilter();
 
                     // setOnFilterListener must be called before OK is tapped, as the listener is
                     // used without a null check.
@@ -183,6 +182,55 @@
         this.onFilterListener = onFilterListener;
     }
 
+    /**
+     * Makes the given filter the one in force and shows it in the controls. The values are those
+     * that onFilter hands out: cost is "", "1" or "0", and personTypes holds codes joined by
+     * commas, in any order. Pass "" and not null for no choice. A code that no checkbox has is
+     * dropped. The OnFilterListener is not called.
+     */
+    public void setFilter(String cost, String personTypes) {
+        showFilter(cost, personTypes);
+        applyShownFilter();
+    }
+
+    /**
+     * Puts the controls back to the filter in force, dropping all choices made since then without
+     * a tap on OK. The OnFilterListener is not called.
+     */
+    public void discardChanges() {
+        showFilter(appliedCost, person_type);
+    }
+
+    /**
+     * Sets the controls only. isFree and personSet follow through the change listeners.
+     */
+    private void showFilter(String cost, String personTypes) {
+        switch (cost) {
+            case "1":
+                mRbFree.setChecked(true);
+                break;
+            case "0":
+                mRbPayment.setChecked(true);
+                break;
+            default:
+                mRbAll.setChecked(true);
+                break;
+        }
+        List<String> codes = Arrays.asList(TextUtils.split(personTypes, ","));
+        for (CheckBox checkBox : checkBoxArrayList) {
+            checkBox.setChecked(codes.contains((String) checkBox.getTag()));
+        }
+    }
+
+    /**
+     * Records what the controls show as the filter in force. Example: with E and A checked,
+     * person_type becomes "A,E". With nothing checked it becomes "".
+     */
+    private void applyShownFilter() {
+        appliedCost = isFree;
+        person_type = TextUtils.join(",", personSet);
+    }
+
     public interface OnFilterListener {
         /**
          * cost receives the isFree value.
